The unreachable-project test creates a folder named after the database in the shared hsql metadata folder and never removes it. Every run leaves an empty folder behind, even when it fails. The test also never checks that the folder survives getDBData untouched. It should clean up after itself and check both.

In unreachableProjectIsReportedAsNotAccessible, the test makes a directory under PathUtils.METADATA_FOLDER at "hsql/" + dbName with mkdirs and asserts that this succeeds. It then runs getDBData under assertTimeoutPreemptively and checks the result. Nothing ever deletes that directory. The hsql folder lives in the shared metadata folder, so each run adds one more stray directory. A failing assertion leaves it there too. The sibling test already protects its cleanup with try/finally around closeHSqlServer, so this one is the odd case out.

The method's Javadoc says that an entry with the database's name makes the database take another name. The body never checks that the entry is still a plain directory afterwards. It only checks that no "dbName." files exist. I keep the File in a local so one object serves the creation, the check and the cleanup. The calls after mkdirs go in a try, and the finally deletes the folder. mkdirs stays before the try. If it fails, the folder was there already or could not be made, and the test must not delete something it did not create.

Inside the try I add assertTrue(folder.isDirectory()) after the result checks. This pins down that getDBData left the entry alone instead of replacing or removing it. After the finally I assert that the folder no longer exists. File.delete only removes an empty directory, so this also catches getDBData having written files into it. The existing comment about files that start with dbName and a dot stays true, because that check still runs while the folder exists.

I do not add a closeHSqlServer(dbName) call. The database probably takes another name here, so closing by dbName may not reach it, and I do not want to guess. Take a run where the generated name yields folder F. Today F remains on disk after the test, whether it passes or fails. With the change, F is checked to be a directory after getDBData, removed in the finally, and confirmed gone at the end.

@@ -150,19 +150,29 @@
 	@Test
 	void unreachableProjectIsReportedAsNotAccessible() {
 		String dbName = SharedResourcesUtils.generateName(SharedResourcesUtils.getGenDate(), "unreachableTest");
+		File folder = new File(PathUtils.METADATA_FOLDER, "hsql/" + dbName);
 		// Creates a folder with the database's exact name first; mkdirs returns false when it
 		// already exists, which fails the test.
-		assertTrue(new File(PathUtils.METADATA_FOLDER, "hsql/" + dbName).mkdirs());
-		// Preemptive, so getDBData runs in another thread and the test fails after 20 seconds
-		// instead of hanging on the unreachable project.
-		Pair<Map<Integer, Integer>, Set<String>> result = assertTimeoutPreemptively(Duration.ofSeconds(20),
-				() -> SharedResourcesUtils.getDBData(new NullProgressMonitor(), projects("SAMPLE1", "OFFLINE"), null,
-						List.of(new BaseMainframeResourceInput("Programs", 5)), dbName));
-		assertEquals(Set.of("OFFLINE"), result.getSecond());
-		assertEquals(Map.of(), result.getFirst());
-		// The files searched for start with dbName and a dot, so the folder created above does not
-		// count.
-		assertFalse(hsqlFilesLeft(dbName));
+		assertTrue(folder.mkdirs());
+		try {
+			// Preemptive, so getDBData runs in another thread and the test fails after 20 seconds
+			// instead of hanging on the unreachable project.
+			Pair<Map<Integer, Integer>, Set<String>> result = assertTimeoutPreemptively(Duration.ofSeconds(20),
+					() -> SharedResourcesUtils.getDBData(new NullProgressMonitor(), projects("SAMPLE1", "OFFLINE"), null,
+							List.of(new BaseMainframeResourceInput("Programs", 5)), dbName));
+			assertEquals(Set.of("OFFLINE"), result.getSecond());
+			assertEquals(Map.of(), result.getFirst());
+			// The database took another name, so the folder is still there as it was made.
+			assertTrue(folder.isDirectory());
+			// The files searched for start with dbName and a dot, so the folder created above does not
+			// count.
+			assertFalse(hsqlFilesLeft(dbName));
+		} finally {
+			// In finally, so no folder is left in the metadata folder even when an assertion fails.
+			folder.delete();
+		}
+		// delete removes only an empty folder, so this also shows getDBData wrote nothing into it.
+		assertFalse(folder.exists());
 	}
 
 	/** Which resource types a project offers: by its environment, languages and database types. */
